The page-splitting helper for dialog text is harder to follow than it should be. It finishes a page in two separate places with the same join-and-trim code. The line-wrapping step builds a throwaway list for every logical line, with repeated early returns. Counting lines and cutting pages are tangled in a single nested loop. I'd like this simplified so a page is produced in exactly one place, while the output stays the same for every input that works today.

One outcome should visibly change. The comment says a line limit of zero or less puts every wrapped line on its own page. Today a negative limit fails outright instead. It should behave as documented.

Right now `appendSafePage` splits a page on newlines and wraps each logical line through `wrapLine`, which returns a fresh list. It then pushes every wrapped line into `currentLines`. When the buffer reaches `maxLines`, it joins the buffer with newlines, trims it, adds it to `out` and clears it. After the loop it does the same join-and-trim once more for any leftover lines. The expression `out.add(String.join("\n", currentLines).trim())` therefore appears twice. Any future change to how a page is finished has to be made in both places.

`wrapLine` has the same kind of repetition. It allocates its own `out` list, and each of its two special cases does `out.add(...)` followed by `return out`. The normal path builds a `StringBuilder` inline inside the loop. The caller then copies everything out of that list again. The per-line list exists only to be walked once and thrown away.

I want to split the job into two clear phases. First, collect every wrapped line of the page into one flat list. Second, cut that list into chunks of at most `maxLines` and emit one dialog page per chunk. The join-and-trim then lives in exactly one spot, inside the chunking loop. The stateful buffer with its clear-and-reuse dance disappears. The wrapping step becomes a private `appendWrappedLines` that writes straight into the caller's list, so none of its branches needs to allocate or return anything. Converting an ordered text to a plain string moves into its own small `toPlainString`. That keeps the loop body to one line and gives the code-point copying, and the comment about dropped styling, a home of its own. Both helpers are private, so renaming `wrapLine` affects nothing outside the class.

I considered keeping the incremental buffer and only pulling the flush into a helper method. That removes the textual duplication, but the two-exit logic stays: one flush inside the loop and one after it. Chunking a finished list with `subList` is simpler to reason about. Each page is just a window over the wrapped lines. The page count is visibly the ceiling of the line count divided by the per-page size. The cost is holding all wrapped lines of one raw page in memory at once, and that is trivial for dialog text.

The chunk size is `Math.max(maxLines, 1)`. With a positive `maxLines`, this gives exactly the current behaviour: the old code flushes when the buffer size reaches `maxLines`, so full pages hold `maxLines` lines and only the last page may be shorter. With `maxLines` of zero, the old check `currentLines.size() >= maxLines` is true after every add, so each line becomes its own page. A chunk size of 1 reproduces that.

Negative `maxLines` is the one case that differs. The old code calls `new ArrayList<>(maxLines)`, which throws `IllegalArgumentException` for a negative initial capacity. That contradicts the comment claiming that zero or less puts every line on its own page. The new code never sizes a list from `maxLines`, so a negative value simply means one line per page, as documented. The task names this, and I also say it in the `@param maxLines` Javadoc so callers can rely on it.

I need to be careful with overflow in the chunk loop. If a caller passed something like `Integer.MAX_VALUE`, then `start + linesPerPage` would wrap negative. A loop that steps by `start += linesPerPage` could then run with a negative start. So I compute the end as `start + Math.min(linesPerPage, lines.size() - start)`, which can never exceed the list size. I also advance with `start = end`. The loop ends exactly at `lines.size()`, and a page list whose length is an exact multiple of the chunk size produces no trailing empty page. That matches the old `if (!currentLines.isEmpty())` guard.

A few details stay the same and deserve checking. Splitting with the -1 limit still keeps trailing empty segments. An empty segment still contributes a single `""` entry from the wrapping helper, so blank lines still take a slot. A null raw page is still dropped before anything happens. The fallback still adds the unwrapped line when `method_1728` returns null or an empty list. I drop the `manualLine == null ? "" : manualLine` guard, because `String.split` never yields null elements, so the guard is dead code. Each page is still trimmed, so a chunk made only of blank lines still becomes an empty page, as the comment already warns.

Take `maxLines` of 2 and a page whose text wraps to five lines, A through E. The old code adds A and B, flushes "A\nB", adds C and D, flushes "C\nD", then adds E and flushes "E" after the loop. The new code collects [A, B, C, D, E] and emits windows 0–2, 2–4 and 4–5. That gives the same three pages, "A\nB", "C\nD" and "E".

Now take the page "a\n\n" with `maxLines` of 2 and a wide width. The split gives "a", "" and "", so the flat list is ["a", "", ""]. The first window joins to "a\n", which trims to "a". The second window is "" and stays "". The old code produces the same two pages. With `maxLines` of -1, the old code throws from the `ArrayList` constructor. The new code yields three pages, "a", "" and "".

Callers in the dialog, NPC dialog and move-tutor screens pass the result of `apply` straight on or wrap it in a new `ArrayList`. The return type and the order of pages are unchanged, so they keep compiling and get identical pages for every positive or zero limit. The null-renderer passthrough and the empty-input early return in `apply` are not touched.

A test should pin down a few things. A page whose wrapped line count is an exact multiple of `maxLines` must produce no trailing empty page. Five lines with a limit of 2 must give 2, 2 and 1. Blank manual lines must still use line slots. A zero limit and a negative limit must both give one line per page. A null page must give no page. With a stub renderer that returns an empty wrap list, the original line must come through whole.

@@ -26,7 +26,8 @@
      * @param basePages original pages (will not be mutated)
      * @param textRenderer client font renderer
      * @param maxWidth wrap width in pixels
-     * @param maxLines maximum wrapped lines allowed per dialog page
+     * @param maxLines maximum wrapped lines allowed per dialog page; 0 or less puts every
+     *                 wrapped line on its own page
      */
     public static List<String> apply(List<String> basePages, class_327 textRenderer, int maxWidth, int maxLines) {
         List<String> safePages = new ArrayList<>();
@@ -62,42 +63,32 @@
             return;
         }
 
-        // Split on real newlines; each logical line is wrapped separately.
-        String[] manualLines = page.split("\\n", -1);
+        // Wrap every logical line first, then cut the flat result into dialog pages.
+        List<String> lines = new ArrayList<>();
 
-        // Accumulate wrapped lines; split into new dialog pages as needed.
-        List<String> currentLines = new ArrayList<>(maxLines);
-
-        // The -1 limit keeps trailing empty segments. "a\n\n" gives three lines, and each blank
-        // one uses a line slot.
-        for (String manualLine : manualLines) {
-            // Wrap this logical line by pixel width.
-            List<String> wrapped = wrapLine(textRenderer, manualLine == null ? "" : manualLine, maxWidth);
-
-            for (String wrappedLine : wrapped) {
-                currentLines.add(wrappedLine);
-                // With maxLines 2, five wrapped lines become pages of 2, 2 and 1. If maxLines is 0
-                // or less, every line becomes its own page.
-                if (currentLines.size() >= maxLines) {
-                    // Trimming can leave an empty page when the flushed lines are blank.
-                    out.add(String.join("\n", currentLines).trim());
-                    currentLines.clear();
-                }
-            }
+        // Split on real newlines; each logical line is wrapped separately. The -1 limit keeps
+        // trailing empty segments. "a\n\n" gives three lines, and each blank one uses a line slot.
+        for (String manualLine : page.split("\\n", -1)) {
+            appendWrappedLines(lines, textRenderer, manualLine, maxWidth);
         }
 
-        if (!currentLines.isEmpty()) {
-            out.add(String.join("\n", currentLines).trim());
+        // With maxLines 2, five wrapped lines become pages of 2, 2 and 1. If maxLines is 0 or
+        // less, every line becomes its own page.
+        int linesPerPage = Math.max(maxLines, 1);
+        int start = 0;
+        while (start < lines.size()) {
+            int end = start + Math.min(linesPerPage, lines.size() - start);
+            // Trimming can leave an empty page when the lines on it are blank.
+            out.add(String.join("\n", lines.subList(start, end)).trim());
+            start = end;
         }
     }
 
-    private static List<String> wrapLine(class_327 textRenderer, String line, int maxWidth) {
-        List<String> out = new ArrayList<>();
-
+    private static void appendWrappedLines(List<String> out, class_327 textRenderer, String line, int maxWidth) {
         // An empty line still yields one entry so that it counts toward maxLines.
         if (line.isEmpty()) {
             out.add("");
-            return out;
+            return;
         }
 
         // Wrap the line into visual lines. Each wrapped line becomes an ordered text.
@@ -106,19 +97,21 @@
         if (wrappedLines == null || wrappedLines.isEmpty()) {
             // Fallback: avoid losing text if wrap fails for any reason.
             out.add(line);
-            return out;
+            return;
         }
 
         for (class_5481 orderedText : wrappedLines) {
-            StringBuilder sb = new StringBuilder();
-            // Only code points are copied, so styling from the wrapped text is dropped.
-            orderedText.accept((index, style, codePoint) -> {
-                sb.appendCodePoint(codePoint);
-                return true;
-            });
-            out.add(sb.toString());
+            out.add(toPlainString(orderedText));
         }
+    }
 
-        return out;
+    private static String toPlainString(class_5481 orderedText) {
+        StringBuilder sb = new StringBuilder();
+        // Only code points are copied, so styling from the wrapped text is dropped.
+        orderedText.accept((index, style, codePoint) -> {
+            sb.appendCodePoint(codePoint);
+            return true;
+        });
+        return sb.toString();
     }
 }
